The clear button in the input dialog is always on screen, even when the field is empty and there is nothing to clear. That looks unfinished and invites a pointless tap. It should appear only while the user is working in the field and the field holds text. It should keep its space while hidden, so the field does not change width with each keystroke. After clearing, the cursor should stay in the field so the user can type the replacement at once. Screens that turn the clear button off must still never see it.

Today the clear button is set up once and never reconsidered. The constructor finds `tvClear` and gives it a click listener that calls `etContent.setText("")`. The only other code that touches the button is `setClearVisible`, which sets `tvClear` straight to `VISIBLE` or `GONE`. Nothing links the button to what the field holds. A dialog opened with an empty field still shows a clear button that can do nothing, and a user who has just cleared the field still sees it.

The cause is plain: the field reports no changes to the view. The state the button should follow comes from the field's content and focus, and no listener watches either. So I want one place that computes the right visibility from the current state. It gets called whenever that state can change: when the text changes, when focus moves, when a screen changes the permission, and once in the constructor, right after the clear button's listener is set.

For text changes I use a `TextWatcher` on `etContent` and do the work in `afterTextChanged`, leaving the other two callbacks empty. A watcher covers every route by which text arrives. That includes typing and pasting, the clear button's own `setText("")`, and `setDefaultText`, which also goes through `setText`. So `setDefaultText` and the clear listener need no calls of their own for visibility.

For focus I set an `OnFocusChangeListener` on the field. Hiding the button when the field is not focused follows the usual pattern for such buttons: the button belongs to the act of editing, not to a field the user has moved away from. I use the interface unqualified, as the file already does with `OnClickListener`; both are nested in `View` and inherited by this `LinearLayout` subclass. Nothing in the file sets a focus listener on the field yet, so this replaces nothing. Since the field is probably the only child focusable in touch mode, the window most likely hands it the initial focus when the dialog opens, so a dialog opened with text in the field should still show the button right away. I still need to check that on a device.

One alternative is to drop the focus condition and look only at the text. That is simpler, but it leaves the button showing beside a field the user has finished with. The focus listener costs a few lines, so I keep it.

`setClearVisible` changes meaning slightly. Today `true` forces the button visible and `false` removes it. I turn it into a permission stored in a new `clearEnabled` field, which starts as `true`. When the permission is off, the button is `GONE`, exactly as now, so the return-visit screen's call to `setClearVisible(false)` with a tall multi-line field behaves as before. When the permission is on, the button shows only if the field has focus and `etContent.length() > 0`. I keep the public name and its `boolean` parameter so every existing call still compiles. I also give the method a Javadoc comment, since the name now promises a little more than it delivers.

When the permission is on but the button should not show, I pick `INVISIBLE`, not `GONE`. With `GONE`, the button would leave and rejoin the layout each time the field went from empty to one character and back. If it sits in a row beside the field, which is likely, the field would change width under the user's fingers. `INVISIBLE` keeps the space reserved. `GONE` stays for the case where a screen has switched the button off for good, as today.

In the clear listener, after `setText("")`, I call `etContent.requestFocus()`. On a touch the focus normally stays on the field anyway, since the button is probably not focusable in touch mode. The call makes sure that after clearing, the user can type immediately and the button comes back with the first character. The button itself disappears as soon as the text is empty, which is right: there is nothing more to clear.

Ordering inside the constructor matters in one respect. `clearEnabled` has an initializer, and Java runs instance initializers after `super(context)` returns but before the rest of the constructor body. So the flag is already `true` when the constructor's `updateClearVisibility()` call runs. That first call sets the button to `INVISIBLE` for the empty field, overriding whatever visibility the layout declares. If a caller then calls `setDefaultText`, the watcher fires and settles it again.

Some examples. In the clerk-editing flow, `setDefaultText` is called with the current name, say "Alice", and the field has focus: today the clear button is `VISIBLE`, and afterwards it is also `VISIBLE`. In the tag-adding flow with no tag, `setDefaultText("")` is called: today the button is `VISIBLE` beside an empty field, and afterwards it is `INVISIBLE` until the user types. With `setClearVisible(false)`, today's result is `GONE` and the new result is `GONE` too, whatever the text or focus.

Edge cases. A text of only spaces has a length above zero, so the button shows. That is right, because there is something to clear, even though confirm would send an empty string after `trim`. `setInputMaxLength` and `setInputType` do not touch the text, so they need no hook. `setEditTextHeight` changes only size and line mode. A watcher call arriving before the view is attached is harmless, because it only sets a visibility flag.

The header comment at the top of the file says the setters change "the clear button's visibility" and that clear simply empties the field. Both become inaccurate, so I reword them: clear keeps the cursor in the field, shows only with focus and text, and otherwise keeps its place invisible, and the setter decides whether the button may show at all. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the `InputFilter` import already there.

A test should pin down several things. A fresh view has the button `INVISIBLE`. Setting default text while the field is focused makes it `VISIBLE`. Clearing brings it back to `INVISIBLE` and leaves the field focused. Moving focus away hides it. `setClearVisible(false)` gives `GONE` even with text and focus, and `setClearVisible(true)` afterwards restores the state the content and focus call for.

@@ -1,15 +1,18 @@
 /*
  * Inflates the dialog layout into this vertical LinearLayout and wires its three buttons. Clear
- * empties the field directly, while confirm and close go to the one listener set by
- * setOnButtonClickListener. Until a listener is set, confirm and close do nothing. The setters
- * change the field's hint, length limit, input type, height and starting text, the confirm
- * button's label and the clear button's visibility, and may be called in any order after
- * construction.
+ * empties the field directly and keeps the cursor in it; it shows only while the field has focus
+ * and holds text, and otherwise keeps its place invisible. Confirm and close go to the one
+ * listener set by setOnButtonClickListener. Until a listener is set, confirm and close do nothing.
+ * The setters change the field's hint, length limit, input type, height and starting text, the
+ * confirm button's label and whether the clear button may show at all, and may be called in any
+ * order after construction.
  */
 package com.store.guide.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     private final View tvClear;
     private final TextView tvConfirm;
     private OnButtonClickListener listener;
+    // Whether the clear button may show at all; when true it still follows the field's focus and
+    // content.
+    private boolean clearEnabled = true;
 
     public CommonEditView(Context context) {
         super(context);
@@ -45,12 +51,36 @@
         etContent = findViewById(R.id.et_content);
         tvClear = findViewById(R.id.tv_clear);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // Every change of text, typed or set in code, re-checks whether there is anything to clear.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        etContent.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearVisibility();
+            }
+        });
         tvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 etContent.setText("");
+                // Keeps the cursor in the field so the replacement can be typed right away.
+                etContent.requestFocus();
             }
         });
+        updateClearVisibility();
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,7 +146,23 @@
         etContent.requestLayout();
     }
 
+    /**
+     * Allows or forbids the clear button. When allowed, it shows only while the field has focus
+     * and holds text; when forbidden, it stays hidden.
+     */
     public void setClearVisible(boolean visible) {
-        tvClear.setVisibility(visible ? VISIBLE : GONE);
+        clearEnabled = visible;
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        if (!clearEnabled) {
+            tvClear.setVisibility(GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the field does not change width
+        // as text appears and disappears.
+        boolean hasContent = etContent.hasFocus() && etContent.length() > 0;
+        tvClear.setVisibility(hasContent ? VISIBLE : INVISIBLE);
     }
 }
